The member directory loses data when its contents change after it is created. The adapter keeps its own copy of the full member set when it is built. Anything loaded later, such as a refresh or a newly fetched member, never reaches that copy, and it vanishes as soon as the user types in the search box. The only workaround is to build a new adapter, which throws away the query the user has already typed.

The directory should accept a replacement member set, or a single extra member, at any time. It should show the new data through whatever search text is currently applied.

The adapter holds two lists. `members` is the caller's own list and is what the RecyclerView displays. `searchList` is a private copy taken in the constructor with `addAll(members)`. `filter` clears `members` and refills it from `searchList`, so the copy is the real source of truth once the user starts searching. The constructor comment already admits the gap: rows added to the caller's list after construction are not in the copy and disappear on the next filter. Nothing in the class can ever change `searchList` after the constructor runs. The adapter also forgets the query as soon as `filter` returns, so nothing can re-apply it to new data.

The activity builds the adapter once from `directoryModelHome.getData()` and calls `filter` with the text of the search box on every edit. A reload today therefore means making a new adapter, and that new adapter shows everything even though the box still holds text. That mismatch is the practical cost.

Here is an example. `searchList` holds A with email "a@x" and B with email "b@y", and the user has typed "b@", so `members` is [B]. Now a member C with email "cb@z" arrives and the caller appends it to its list. The row may show until the next keystroke. When the user types "b@z", `filter` clears `members` and rebuilds it from [A, B], so C is gone even though it matches.

After the change, there are two ways to feed new data in. A full replacement method swaps the contents of `searchList` and then calls `filter` with the remembered query. Given [A, B, C] while the query is "b@", it leaves `members` as [B, C]. A single-member add method appends the member to `searchList`. It puts the member at the end of `members` only if it passes the current query, then calls `notifyItemInserted` for that one position. C would be shown, while a D with email "d@q" and no other field containing "b@" would be stored but not shown until the query changes.

For this to work the adapter has to remember the query. I add a `currentQuery` field that starts empty. `filter` sets it right after lower-casing, so the stored value is always lower-case, and passing it back through `filter` is harmless. I considered re-reading the text from the activity instead. That would push the responsibility onto every caller, and the adapter is the one object that sees every query anyway.

The add path must use exactly the same test as `filter`, or a member could show after an add and then vanish on the next keystroke. So I move the five-field condition out of the loop into a private `matches(member, query)` helper. `filter` calls it for each member, and the add path calls it for the single member. The comment about the member title being searched, and about null name, position or mobile matching nothing, moves with the condition. It stays true there. The comment at the top of `filter` about case-insensitive substring matching also stays true. The constructor comment gets a clause pointing to the new methods, so it no longer reads as a dead end.

For the replacement method, the caller may pass the very list the adapter displays, which is likely, since `members` is the caller's list. If I cleared `searchList` and then read from the argument, that would still be fine. But `filter` then clears `members`, and if the argument were `searchList` itself, clearing it first would empty the source. Copying the argument into a fresh ArrayList before touching `searchList` covers both cases cheaply.

For the add method, I check `currentQuery.length() == 0` before calling `matches`, the same way `filter` treats an empty query as "show everything". With an empty query the behaviour does not rest on how `contains("")` treats each field. The member goes at the end of `members`, which matches where it sits in `searchList`, so a later empty filter gives the same order. Using `notifyItemInserted` instead of `notifyDataSetChanged` is right here because only one row appears. The replacement path keeps the full refresh that `filter` already does.

Nothing the activity calls changes. The constructor, `filter` and `setClickListener` keep their signatures and their results. `filter` still clears and rebuilds `members` in `searchList` order and ends with one `notifyDataSetChanged`. The email and member title are still assumed non-null inside `matches`, just as they were in the loop, so the new methods add no new null handling.

A test should pin down four things. First, after `filter("b@")` and a replacement with [A, B, C], the adapter shows [B, C]. Second, after a replacement while the query is empty, it shows every member in the given order. Third, an add that matches the current query raises the item count by one, and an add that does not match leaves it unchanged, yet that member still appears after `filter("")`. Fourth, calling the replacement with the adapter's own displayed list neither empties nor duplicates the rows.

@@ -22,6 +22,8 @@
 
     ArrayList<DirectoryModel> members;
     ArrayList<DirectoryModel> searchList;
+    // The last query given to filter, lower-cased. Empty means every member is shown.
+    String currentQuery = "";
 
     Context context;
     private ItemClickListener mClickListener;
@@ -31,7 +33,7 @@
         this.context = context;
         // A separate copy is needed because filter clears members in place. Rows added to
         // the caller's list after construction are not in this copy and disappear on the next
-        // filter.
+        // filter, so later data should go through setMembers or addMember instead.
         this.searchList = new ArrayList<>();
         this.searchList.addAll(members);
     }
@@ -137,23 +139,41 @@
         void onItemClick(String memberId, String name);
     }
 
+    /**
+     * Replaces the full set with newMembers and shows it through the current query, so a
+     * reload keeps what the user has typed. newMembers may be the list this adapter shows.
+     */
+    public void setMembers(ArrayList<DirectoryModel> newMembers) {
+        ArrayList<DirectoryModel> copy = new ArrayList<>(newMembers);
+        searchList.clear();
+        searchList.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one member to the full set. It is shown, at the end of the list, only if it
+     * matches the current query; otherwise it appears once the query allows it.
+     */
+    public void addMember(DirectoryModel member) {
+        searchList.add(member);
+        if (currentQuery.length() == 0 || matches(member, currentQuery)) {
+            members.add(member);
+            notifyItemInserted(members.size() - 1);
+        }
+    }
+
     public void filter(String charText) {
         // Matching is a case-insensitive substring test, so "eng" matches a position of
         // "Engineer".
         charText = charText.toLowerCase();
+        currentQuery = charText;
         members.clear();
         // An empty query restores the whole copy, in its original order.
         if (charText.length() == 0) {
             members.addAll(searchList);
         } else {
             for (DirectoryModel member : searchList) {
-                // The member title is searched as well, although the row never shows it. A null
-                // name, position or mobile, which the rows allow, matches nothing.
-                if (member.getEmail().toLowerCase().contains(charText) ||
-                        (member.getMemberName() != null && member.getMemberName().toLowerCase().contains(charText)) ||
-                        (member.getPosition() != null && member.getPosition().toLowerCase().contains(charText)) ||
-                        member.getMemberTitle().toLowerCase().contains(charText) ||
-                        (member.getMobileNumber() != null && member.getMobileNumber().toLowerCase().contains(charText))) {
+                if (matches(member, charText)) {
                     members.add(member);
                 }
             }
@@ -162,4 +182,15 @@
         notifyDataSetChanged();
     }
 
+    // The test shared by filter and addMember. query is expected to be lower-case already.
+    private boolean matches(DirectoryModel member, String query) {
+        // The member title is searched as well, although the row never shows it. A null
+        // name, position or mobile, which the rows allow, matches nothing.
+        return member.getEmail().toLowerCase().contains(query) ||
+                (member.getMemberName() != null && member.getMemberName().toLowerCase().contains(query)) ||
+                (member.getPosition() != null && member.getPosition().toLowerCase().contains(query)) ||
+                member.getMemberTitle().toLowerCase().contains(query) ||
+                (member.getMobileNumber() != null && member.getMobileNumber().toLowerCase().contains(query));
+    }
+
 }
